The preflight screen's start-up routing is unreliable. When the user is logged out and a publication is still stored in preferences, onStart sends the user to the collection screen and then straight to the login screen. Once a login redirect has removed the drawer's adapter, that same screen instance never gets it back, so the drawer stays empty after the user logs in again. Recreating the activity also throws away the restored projects fragment and builds a new one. Each start should lead to exactly one place, and the screen should come back intact.

Today onStart runs two independent checks in a fixed order. First it asks the preferences service for "PreflightPublication", and if the value is non-null it calls PreflightNavigator.goToCollectionActivity. Then it asks the shared auth manager whether the user is authenticated, and if not it sets the drawer list's adapter to null and calls PreflightNavigator.goToLoginActivity. Finally it calls notifyDataSetChanged on the drawer adapter whatever happened before. Nothing links the two checks, so one start can fire both navigations.

Take a logged-out user whose preferences still hold a publication, say "pubA". The present code launches the collection screen for "pubA" and then, in the same onStart, launches the login screen. Two activities are started back to back. The collection screen is opened for someone who cannot use it, and which screen ends up on top depends on how the navigator stacks them. Logging in should come first: a stored publication only means something for an authenticated user.

The second problem is the drawer adapter. The login branch detaches it with setAdapter(null), and no code ever attaches it again. onCreate is the only place that sets it, and onCreate does not run again for the same instance. The navigator relaunches this activity with CLEAR_TOP. Whenever that, or any other path, brings the same instance back and onStart runs with an authenticated user, notifyDataSetChanged goes to an adapter the RecyclerView no longer holds. The drawer shows nothing: no profile row and no legal links.

The third problem is in onCreate. It always builds a new PreflightProjectsFragment and calls replace on the container with the tag "projects_fragment_tag". When the activity is recreated from saved state, the support fragment manager has already restored that fragment during super.onCreate. The replace call throws the restored instance away and starts over with a fresh one, which loses whatever state the fragment saved. The tag is there so the fragment can be found, but nothing looks it up.

I want onStart to work out a single destination first and then act on it. A small private enum with LOGIN, COLLECTION and PROJECTS, filled in by a private method, makes the precedence explicit. If the auth manager reports the user as not authenticated, the answer is LOGIN. Otherwise a non-null stored publication gives COLLECTION. Otherwise the answer is PROJECTS. onStart then switches on the result, and every branch ends at a break, so at most one navigation call happens per start.

I prefer this to keeping the two if statements and adding an early return after the login call, which is the obvious minimal fix. With the decision in its own method the order is readable and can be tested without launching anything. The switch also makes it plain that the drawer refresh belongs only to the stay-here case and not to the two redirects. Simply swapping the order of the two ifs would still let both fire.

For the PROJECTS branch I add a helper that puts _drawerAdapter back on _drawerList when the list does not already hold it, compared by reference through getAdapter(). After that the branch calls notifyDataSetChanged as before, so the profile row still updates on every ordinary start. onCreate calls the same helper in place of its direct setAdapter. The first attachment and the reattachment then go through one path, and the behaviour in onCreate is unchanged because the list starts with no adapter.

The LOGIN branch still detaches the adapter and still calls goToLoginActivity with this activity, as now. The COLLECTION branch passes the same two preference values as now. I move the key strings into private constants whose values are exactly "PreflightPublication" and "PreflightOrientation", so the stored preferences keep their meaning. The orientation value may be null, and it is passed through unchanged as before.

Both redirect branches also close the drawer if it is open. Otherwise a user who leaves with the drawer pulled out and comes back would find it still open over the projects view. onBackPressed already has exactly that check: if isDrawerOpen on _drawerList, call closeDrawer, otherwise fall through. I turn it into a private helper that returns whether it closed anything. onBackPressed becomes a call to super.onBackPressed only when that helper returns false, which is the same behaviour in fewer lines, and the existing comment there stays true.

For the fragment, I keep the tag as a private constant with the same value, "projects_fragment_tag", in case anything else looks it up by that string. onCreate then builds and commits the replacement only when findFragmentByTag returns null. On a fresh launch nothing is found and the code behaves exactly as today, including the existing comment about replace clearing the container. On recreation the restored fragment is kept. The support library restores fragments inside FragmentActivity.onCreate, which runs before this check, so the lookup sees the restored instance.

The file's header comment currently says onStart may redirect to the collection or login screen and that onCreate always puts the projects fragment in place. Both statements become inaccurate, so I rewrite that part. It will say that each start chooses one destination with login taking precedence, that this screen reattaches and refreshes its drawer when it stays, and that the fragment is added only when none was restored.

Here is the earlier example under the new code. A logged-out user with "pubA" stored gets LOGIN: the drawer closes if it was open, the adapter is detached and only the login screen is launched. The stored publication is not cleared, because that key is a setting other screens probably depend on. Once the user is authenticated again, the next start resolves to COLLECTION and opens "pubA". In a second case the user is authenticated, nothing is stored, and an earlier start had detached the adapter. Today getAdapter() is null and the drawer stays blank. After the change the helper sees that the list holds null rather than _drawerAdapter and reattaches it, and the refresh then shows all five rows: the profile row, the three legal options and the final legal row.

There are a few edge cases. If the user is authenticated and the adapter is already attached, the helper does nothing, so an ordinary start does not reset the RecyclerView. If a start resolves to COLLECTION, the drawer is no longer refreshed on the way out. That is invisible, since the screen is being left, and the next start that resolves to PROJECTS refreshes it anyway. The _preferencesService field is injected in the constructor, so it is ready before onStart reads it.

A test should check the precedence directly. Not authenticated with a publication stored must give LOGIN. Authenticated with a publication stored must give COLLECTION. Authenticated with nothing stored must give PROJECTS. A lifecycle test should run onStart while logged out and then again while logged in on the same instance, and check that the list's adapter is the drawer adapter afterwards. A recreation test should confirm that the fragment found under the tag after recreation is the restored instance and not a new one.

@@ -2,8 +2,10 @@
  * Hosts the preflight screen: a navigation drawer of legal links beside a container that shows
  * PreflightProjectsFragment. onCreate builds the drawer entries as label and Uri pairs from string
  * resources and hands them to PreflightDrawerAdapter. It then ties the toolbar to the drawer
- * through an ActionBarDrawerToggle and puts the projects fragment in place. Each onStart checks
- * stored preferences and the auth state and may redirect to the collection or login screen.
+ * through an ActionBarDrawerToggle and puts the projects fragment in place unless the container
+ * already holds one restored from saved state. Each onStart decides a single destination: the
+ * login screen when the user is no longer authenticated, otherwise the collection screen when a
+ * publication is stored, otherwise this screen with its drawer reattached and refreshed.
  * onPostCreate, onConfigurationChanged and onBackPressed use the toggle and views that onCreate
  * creates.
  */
@@ -52,6 +54,26 @@
     private ActionBarDrawerToggle _drawerToggle;
     private PreflightDrawerAdapter _drawerAdapter;
 
+    /**
+     * Tag under which the projects fragment sits in the container, used to find a restored copy.
+     */
+    private static final String PROJECTS_FRAGMENT_TAG = "projects_fragment_tag";
+
+    /**
+     * Preference keys read in onStart to decide whether to resume a previously selected publication.
+     */
+    private static final String PREF_PUBLICATION = "PreflightPublication";
+    private static final String PREF_ORIENTATION = "PreflightOrientation";
+
+    /**
+     * Where onStart sends the user. Exactly one destination is chosen per start.
+     */
+    private enum StartDestination {
+        LOGIN,
+        COLLECTION,
+        PROJECTS
+    }
+
     public PreflightDrawerActivity() {
         super();
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -81,7 +103,7 @@
         _drawerList.setHasFixedSize(true);
         _drawerList.setLayoutManager(new LinearLayoutManager(this));
         _drawerAdapter = new PreflightDrawerAdapter(_drawerOptions, this);
-        _drawerList.setAdapter(_drawerAdapter);
+        attachDrawerAdapter();
 
         // Toolbar setup
         _toolbar = (Toolbar) findViewById(R.id.drawer_toolbar);
@@ -105,12 +127,17 @@
 
         // Transition to Projects View
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PreflightProjectsFragment fragment = new PreflightProjectsFragment();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        // replace clears anything already in the container. The tag lets the fragment be looked up
-        // with findFragmentByTag.
-        tran.replace(R.id.preflight_fragment_container, fragment, "projects_fragment_tag");
-        tran.commit();
+        // When the activity is recreated, the fragment manager has already restored the projects
+        // fragment under its tag. Replacing it again would throw away its restored state, so a
+        // new fragment is only put in place when none is found.
+        if(fragmentManager.findFragmentByTag(PROJECTS_FRAGMENT_TAG) == null) {
+            PreflightProjectsFragment fragment = new PreflightProjectsFragment();
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            // replace clears anything already in the container. The tag lets the fragment be looked up
+            // with findFragmentByTag.
+            tran.replace(R.id.preflight_fragment_container, fragment, PROJECTS_FRAGMENT_TAG);
+            tran.commit();
+        }
 
     }
 
@@ -118,23 +145,69 @@
     protected void onStart() {
         super.onStart();
 
-        // Redirect to collection if previous publication is selected
-        if(_preferencesService.getString("PreflightPublication") != null) {
-            PreflightNavigator.goToCollectionActivity(
-                this,
-                _preferencesService.getString("PreflightPublication"),
-                _preferencesService.getString("PreflightOrientation")
-            );
-        }
-
-        // Redirect to the login activity if the user is not authenticated anymore
+        switch(resolveStartDestination()) {
+            case LOGIN:
+                // The user is not authenticated anymore: detach the drawer so it shows no stale
+                // profile and send the user to log in. Nothing else is opened from here.
+                closeDrawerIfOpen();
+                _drawerList.setAdapter(null);
+                PreflightNavigator.goToLoginActivity(this);
+                break;
+            case COLLECTION:
+                // A previously selected publication is stored, so resume it.
+                closeDrawerIfOpen();
+                PreflightNavigator.goToCollectionActivity(
+                    this,
+                    _preferencesService.getString(PREF_PUBLICATION),
+                    _preferencesService.getString(PREF_ORIENTATION)
+                );
+                break;
+            case PROJECTS:
+            default:
+                // Stay on the projects view. The adapter may have been detached by an earlier
+                // login redirect, so put it back before updating the drawer.
+                attachDrawerAdapter();
+                _drawerAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Picks the one place onStart leads to. Authentication is checked first: a stored publication
+     * cannot be opened by a user who has to log in again, so it only counts once the user is
+     * authenticated.
+     */
+    private StartDestination resolveStartDestination() {
         if(!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-            _drawerList.setAdapter(null);
-            PreflightNavigator.goToLoginActivity(this);
-        }
-
-        // Update the drawer
-        _drawerAdapter.notifyDataSetChanged();
+            return StartDestination.LOGIN;
+        }
+        if(_preferencesService.getString(PREF_PUBLICATION) != null) {
+            return StartDestination.COLLECTION;
+        }
+        return StartDestination.PROJECTS;
+    }
+
+    /**
+     * Puts the drawer adapter on the list unless the list already holds it, for instance after a
+     * login redirect removed it.
+     */
+    private void attachDrawerAdapter() {
+        if(_drawerList.getAdapter() != _drawerAdapter) {
+            _drawerList.setAdapter(_drawerAdapter);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if(_drawerLayout.isDrawerOpen(_drawerList)) {
+            _drawerLayout.closeDrawer(_drawerList);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +228,7 @@
     public void onBackPressed() {
         // Back closes an open drawer first. The activity is left only when the drawer is already
         // closed.
-        if(_drawerLayout.isDrawerOpen(_drawerList)) {
-            _drawerLayout.closeDrawer(_drawerList);
-        } else {
+        if(!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
